The dialog base lets each dialog choose its width share, height share and gravity, but it cannot say how far from that edge the dialog sits. A bottom or top dialog always sits flush against the screen edge, and a centred one cannot be nudged up or down. The only way out is for a dialog to rewrite the whole setup itself. Dialogs should be able to declare an offset from their gravity edge, given in dp so it looks the same on every screen. Callers should also be able to set it on a dialog they hold, even one already showing. Dialogs that ask for nothing should look exactly as they do now.

Today `init()` inflates the layout and binds it. It then takes the window's attributes and sets the width to `widthPixels * getWidthMultiple()`. It sets the height only when `getHeightMultiple()` is above zero, sets the gravity from `getGravity()`, and writes the attributes back. Nothing touches `params.x` or `params.y`, so the window keeps whatever offsets its attributes already hold. For a freshly created dialog window that is probably zero, which puts a dialog hard against the edge its gravity names, or exactly on the centre line.

The window manager already supports offsets. With a left or right gravity, `x` is the distance from that edge. With a horizontally centred gravity, it shifts the window from the centre. The same holds for `y` against the top or bottom. The base class simply gives subclasses no say in these two fields. The asymmetry is plain: width, height and gravity are each a small overridable hook, and the position along the gravity has no hook at all.

I follow the existing pattern. Two public getters, `getOffsetX()` and `getOffsetY()`, sit next to `getGravity()`, and `init()` consults them the way it consults the multiples. The values are in dp, not pixels. The width and height are shares of the screen, so they already scale with the device. A raw pixel offset would be the one measurement that does not scale, so a subclass asking for 16 would look different on every density. `init()` converts with `getDisplayMetrics().density` from the same resources it already reads for width and height.

There is a second way in, because callers configure these dialogs fluently. `setOnItemCheckListener` returns `BaseDialog`, and `NormalDoubleDialog` has its own fluent setter. So I add `setOffset(int, int)`, which stores the two dp values in protected fields and also returns the dialog. The getters return those fields by default. A subclass that wants a fixed offset overrides the getter, and a caller that wants a one-off offset calls the setter. If a subclass overrides a getter, the setter's value for that axis is ignored. I say that in the getter's comment, since it follows the same rule as overriding `getWidthMultiple()`.

Timing needs care. `init()` runs from `onCreate`, which happens on the first `show()`. A caller may well call `setOffset` before or after that. Before, the fields are stored and `init()` picks them up. After, `init()` has already written the attributes, so storing alone would do nothing visible. The setter therefore checks whether `view` is non-null, which is only true once `init()` has inflated the layout, and whether the window exists. If both hold, it reapplies the offset to the live attributes and writes them back. Both paths use one private helper that converts dp and assigns `x` and `y`. That keeps the rounding identical, and the setter does not touch width, height or gravity.

For rounding I use `Math.round(dp * density)` rather than the common `(int) (dp * density + 0.5f)`. Negative offsets are legitimate, for example pulling a dialog slightly past its edge, and adding 0.5 before truncating rounds those the wrong way. `Math.round` on a float returns an int, so no cast is needed.

Here is a worked example. On a screen with density 3.0, a dialog with bottom gravity that overrides `getOffsetY()` to return 16 now gets `params.y = 48`. It sits 48 pixels above the bottom edge, where it used to get no assignment at all and sat flush. A centred dialog whose caller runs `setOffset(0, -20)` on a density 2.0 device gets `params.y = -40`. Whether that moves it up or down depends on the gravity flags, so the comment describes the direction in terms of the edge, not the screen.

The default case must not change anything. Both fields start at 0, so for every dialog that overrides nothing, the helper assigns `x = 0` and `y = 0`. This matches the zero offsets a new dialog window probably starts with, so existing dialogs keep their position. The one behavioural difference is that `init()` now writes those fields explicitly. If some theme set a non-zero window offset, that would be replaced. I do not expect any theme in this program to do so, but it is worth confirming. `AddressDialog` and `ShopCarNumberDialog` override `init()` itself. They probably do their own sizing and will not see offsets unless they call `super.init()`. That still has to be checked, and it does not affect what they do today.

Nothing else has to change. The callers wiring up `OnItemCheckListener`, and the subclasses overriding the layout, width, height and gravity hooks, keep compiling unchanged. No existing signature moves. The class comment lists what a subclass supplies, so I extend it to mention the optional offset.

A test should pin down a few things. First, a dialog without overrides ends with `x` and `y` of zero after `show()`. Second, an overridden `getOffsetY()` of 16 yields `y` equal to 16 times the density, rounded. Third, a negative offset rounds symmetrically, so -16 at density 1.5 gives -24. Fourth, `setOffset` called after `show()` updates the live window attributes while leaving width and gravity as `init()` set them. Fifth, `setOffset` called before `show()` is honoured when `onCreate` runs.

@@ -10,7 +10,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the older version's dialogs: the subclass names its layout, width share and gravity;
+ * Base of the older version's dialogs: the subclass names its layout, width share and gravity,
+ * and may name an offset in dp from the gravity edge (callers may also set one with setOffset);
  * the views are bound, then initView, initListener and initData run.
  */
 public abstract class BaseDialog extends Dialog {
@@ -19,6 +20,9 @@
     protected OnItemCheckListener onItemCheckListener;
     /** the dialog's content, its layout's root */
     protected View view;
+    /** offsets in dp from the gravity edge, as set by setOffset; 0 keeps the dialog on that edge */
+    protected int offsetX;
+    protected int offsetY;
 
     public BaseDialog(Context context) {
         super(context);
@@ -42,6 +46,22 @@
     }
 
     public abstract int getGravity();
+
+    /**
+     * Horizontal offset in dp from the left or right edge named by the gravity, or from the
+     * centre when the gravity centres horizontally. Overriding this ignores setOffset's x.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical offset in dp from the top or bottom edge named by the gravity, or from the
+     * centre when the gravity centres vertically. Overriding this ignores setOffset's y.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
 
     protected void initView() {
     }
@@ -73,6 +93,7 @@
                 params.height = (int) (height * getHeightMultiple());
             }
             params.gravity = getGravity();
+            applyOffset(params);
             window.setAttributes(params);
         }
         initView();
@@ -80,8 +101,31 @@
         initData();
     }
 
+    /** turns the dp offsets into pixels on the given window attributes */
+    private void applyOffset(WindowManager.LayoutParams params) {
+        float density = context.getResources().getDisplayMetrics().density;
+        params.x = Math.round(getOffsetX() * density);
+        params.y = Math.round(getOffsetY() * density);
+    }
+
     public BaseDialog setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+        return this;
+    }
+
+    /**
+     * Moves the dialog by the given dp from the edge its gravity names; works before the
+     * dialog is first shown and while it is showing.
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        Window window = getWindow();
+        if (view != null && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyOffset(params);
+            window.setAttributes(params);
+        }
         return this;
     }
 
